The band LU solver never swaps rows, so a small diagonal entry can ruin the accuracy of the solution without any warning. A caller cannot even check the answer afterwards: `decomp` writes the factors over the band storage of `A`, so the original coefficients are lost. I want two things. First, a way to compute the residual b − A·x against the matrix that was actually decomposed. Second, a solve that uses this residual to improve the solution by iterative refinement and reports how many corrections it kept. The plain `solve` and `determinant` must behave exactly as they do now.

Today `decomp` sets `MatLU = A`, takes `A`'s internal array and performs Gaussian elimination on it in place. The multipliers of L go in the sub-diagonal slots and U goes in the diagonal and upper slots. `pivot` is filled with the identity and no row is ever exchanged. The comment says so: a zero diagonal entry gives infinite or NaN values, and nothing raises an exception. A tiny but nonzero diagonal entry is worse, because the result looks like an ordinary number. After `decomp` the band of `A` holds only the factors. Nothing in the class can then form A·x to tell the caller how good a solution is.

Take a 2×2 band matrix with band size 3: A = [[1e-17, 1], [1, 1]] and b = (1, 2). The true solution is very close to (1, 1). The first elimination step uses pivinv = 1/1e-17. The multiplier is then about 1e17, and U(1,1) = 1 − 1e17·1 rounds to −1e17, because the 1 is lost next to a number whose spacing is 16. The forward pass of `solve` gives Y = (1, 2 − 1e17) ≈ (1, −1e17). The backward pass gives X1 = 1 and X0 = (1 − 1·1)/1e-17 = 0. So `solve` returns (0, 1), which is wrong in the first component. The caller gets no signal at all.

Partial pivoting would be the textbook fix, and the unused `pivot` array and `signepermut` look ready for it. In a band matrix, though, a row swap widens the upper part of U to 2·lb. That no longer fits the symmetric band layout that `getPosition` addresses. It would also change the factors `decomp` leaves in `A` and the values `determinant` reads. The demo in `main` prints those factors, and existing tests compare the band determinant with a dense one. So I leave the factorization alone. Instead I add the classic remedy that works with any LU: iterative refinement. Compute r = b − A·x with the original coefficients, solve A·d = r with the same factors, and set x = x + d. In plain double precision this does not beat the conditioning of A. It does repair most of the damage from an unstable factorization, and that is exactly the weakness here.

Refinement needs the original coefficients, so `decomp` has to keep a copy before the elimination overwrites them. Right after it gets the internal array, I clone it into a new field `original`. The copy has the same layout, so `MatLU.getPosition(i, j)` indexes it exactly as it indexes the factors. The existing comment about later changes to `A` gets one more sentence. The copy is a snapshot from the time of `decomp`. `solve` still reads the live storage of `A`, while residuals use the matrix as it was decomposed. The memory cost is one more array the size of the band.

The residual itself is straightforward. Row i of A is nonzero only from column max(0, i−lb) to min(n−1, i+lb). For each row I start from B[i] and subtract original[getPosition(i, j)]·X[j] over that range. Only in-band positions are ever used, the same as in `solve`. Because `pivot` is the identity, the rows of A need no permutation here. I expose this as a public `residual(b, x, r)` taking `DVect`s so callers can check any solution. The real work happens on plain arrays, so the refinement loop can reuse it without wrapping arrays in vectors.

`solve` currently does the size check and both triangular sweeps in one body on `b.toArray()` and `x.toArray()`. The refinement loop needs the same sweeps on scratch arrays (R in, D out). So I move the two loops, unchanged, into a private `substitute(B, X)`. `solve` then keeps only the size check and a call to it. The size check goes into a small private helper with the same condition and the same message, "matrix and vector dimension are not equals.", so every entry point rejects mismatched vectors the same way. The forward loop reads `B[pivot[i]]` and earlier entries of X, and the backward loop reads only X. So B is never written, and D can be filled from R safely. I still note that X must not be B.

The behaviour of `solve` must stay byte for byte the same. The arithmetic in the sweeps does not change, and neither does the order of operations, the exception or its text. The `Matrix A` parameter is still ignored. Calling `solve` before `decomp` still fails on `MatLU` being null, as the comment says. `determinant` is untouched.

For the refinement entry point, `solveRefined(b, x, maxIter, tol)`, I first run the plain substitution. Then, in a loop, I compute the residual and its largest absolute component. The loop stops when that value is at most tol times the largest component of b, or when `maxIter` corrections have been made. Otherwise it solves for the correction and adds it to X. The test is relative to b so that scaling the system does not change when it stops. If b is all zeros, the first solution is zero, its residual is zero, and 0 ≤ 0 stops the loop at once.

Without pivoting, refinement is not guaranteed to converge, so I guard against a correction that makes things worse. Before each update I copy X into a scratch array. If the next residual is not strictly smaller than the previous one, I restore the copy, count that correction as not kept, and stop. I write the test as `!(rnorm < previous)` so that a NaN residual also stops the loop. `Math.max` propagates NaN through the norm, and NaN fails every comparison. `previous` starts at positive infinity, so the first residual passes unless it is NaN or infinite. In that case the method returns 0 and leaves the same (non-finite) answer `solve` would have given. Restoring from a copy, rather than subtracting D again, gives back the exact earlier values.

With the 2×2 example, the first solution (0, 1) has residual r = (1 − (1e-17·0 + 1·1), 2 − (1·0 + 1·1)) = (0, 1). Its norm is 1, which is above tol·2 for any small tol. The correction solve gives Y = (0, 1 − about 1e17·0) = (0, 1), then D1 = 1/(−1e17) = −1e-17 and D0 = (0 − 1·(−1e-17))/1e-17 = 1. X becomes (1, 1 − 1e-17), and that rounds to (1, 1). The new residual is (1 − (1e-17 + 1), 2 − 2). Since 1e-17 + 1 rounds to 1, that is (0, 0). The norm 0 is below the previous 1 and below the limit, so the method returns 1 with x = (1, 1). Plain `solve` on the same input still returns (0, 1).

A negative `maxIter` has no sensible meaning, so I reject it with an `IllegalArgumentException`, in the style of the existing size check. With `maxIter` 0 the loop computes one residual and stops at `iter == maxIter`. The result is then identical to `solve` and the method returns 0. That gives callers an easy way to get the solution together with a guarantee that nothing else ran.

The class documentation says that no permutation is done. I add a short paragraph next to it explaining the consequence: `decomp` keeps a copy of the coefficients, `residual` uses it, and `solveRefined` applies A·d = r, x = x + d. That way the French overview still describes what the class offers. I do not change `main`. Its printed output is probably checked by the existing tests, and the demo matrix there is well behaved anyway.

Tests should pin down several cases. `solve` still gives the same vector as before on the demo matrix. `residual` of the exact solution of a small band system is zero, and for a deliberately wrong x it equals b − A·x computed by hand, even though `A` itself now holds factors. On the 2×2 matrix above, `solve` gives a first component near 0, while `solveRefined` gives (1, 1) and returns 1. With `maxIter` 0 the result matches `solve` and the count is 0. A negative `maxIter` and mismatched vector sizes raise `IllegalArgumentException`.

@@ -29,6 +29,10 @@
  *
  * </pre> 
  * Aucune permutation des lignes n'est effectuee.<br>
+ * Sans permutation, un petit pivot peut faire perdre beaucoup de precision.
+ * decomp garde donc une copie des coefficients de A : residual calcule
+ * r = b - A.x avec cette copie et solveRefined corrige la solution par
+ * raffinement iteratif (A.d = r resolu avec les memes facteurs, x = x + d).<br>
  * <u> L u recouvre A</u>
  * <pre>
  *
@@ -73,6 +77,9 @@
   private BandMatrix MatLU;
   private int[] pivot;
   private int signepermut;
+  // Copy of the band coefficients of A taken before the factors overwrite them, in the same
+  // layout as the internal array so that getPosition applies to it. Used for residuals.
+  private double[] original;
 
   /**
 	 * Effectuer la decomposition LU d'une matrice carre.
@@ -84,9 +91,11 @@
 		pivot = new int[n];
 		signepermut = 1;
     // MatLU is A itself, so the factors overwrite the band storage of A. Later changes to A alter
-    // what solve and determinant use.
+    // what solve and determinant use. The coefficients are first copied into original, so that
+    // residual and solveRefined still see the matrix as it was when it was decomposed.
     MatLU = A;
     double[] LU = MatLU.getInternalArray();  
+    original = LU.clone();
 
 		// No rows are ever swapped, so pivot stays the identity and signepermut stays 1. They keep
 		// the same indexing as SolverLU.
@@ -146,14 +155,27 @@
 	 */
 	public void solve(Matrix A, DVect b, DVect x) {
     // decomp must run first, because MatLU is null before it. A is never read.
+    checkSizes(b, x);
+    substitute(b.toArray(), x.toArray());
+  }
+
+  /**
+   * Verifie que b et x ont la taille de la matrice decomposee.
+   */
+  private void checkSizes(DVect b, DVect x) {
+    int n = MatLU.getSize();
+  	if( n != b.size() ||  n != x.size() ) 
+    	throw new IllegalArgumentException("matrix and vector dimension are not equals.");
+  }
+
+  /**
+   * Descente L.Y = B puis remontee M.X = Y avec les facteurs stockes dans
+   * MatLU. B n'est que lu ; X recoit la solution et ne doit pas etre B.
+   */
+  private void substitute(double[] B, double[] X) {
     int n = MatLU.getSize();
 		double[] LU = MatLU.getInternalArray();  
     int lb = (MatLU.getSizeOfBand()-1)/2;
-
-  	if( n != b.size() ||  n != x.size() ) 
-    	throw new IllegalArgumentException("matrix and vector dimension are not equals.");
-
-    double[] B = b.toArray(), X = x.toArray(); 
     // resolution du systeme L.Y=b (les elements de b sont dans x) avec
   	// les conditions L(i,i) = 1
     for(int i=0; i < n; i++) {
@@ -175,6 +197,84 @@
         c += LU[MatLU.getPosition(pivot[i], j)]*X[j];
 			X[i] = (X[i] - c) / LU[MatLU.getPosition(pivot[i], i)];
     }
+  }
+
+	/**
+	 * Residu r = b - A.x calcule avec les coefficients de A conserves avant la
+	 * decomposition (A lui-meme ne contient plus que les facteurs).
+	 * @param b second membre du systeme
+	 * @param x solution approchee
+	 * @param r vecteur a remplir avec le residu
+	 */
+	public void residual(DVect b, DVect x, DVect r) {
+    checkSizes(b, x);
+    if( r.size() != b.size() )
+    	throw new IllegalArgumentException("matrix and vector dimension are not equals.");
+    residual(b.toArray(), x.toArray(), r.toArray());
+  }
+
+  private void residual(double[] B, double[] X, double[] R) {
+    int n = MatLU.getSize();
+    int lb = (MatLU.getSizeOfBand()-1)/2;
+    for(int i=0; i < n; i++) {
+      // Row i of A is nonzero only between columns i-lb and i+lb.
+      int jmin = Math.max(0, i-lb), jmax = Math.min(n-1, i+lb);
+      double s = B[i];
+      for(int j=jmin; j<=jmax; j++)
+        s -= original[MatLU.getPosition(i, j)]*X[j];
+      R[i] = s;
+    }
+  }
+
+	/**
+	 * Resolution avec raffinement iteratif. On resout d'abord A.x = b comme
+	 * solve, puis on repete : r = b - A.x avec les coefficients d'origine,
+	 * A.d = r avec les facteurs, x = x + d. On s'arrete quand la plus grande
+	 * composante de r est inferieure ou egale a tol fois la plus grande
+	 * composante de b, apres maxIter corrections, ou quand une correction ne
+	 * diminue pas le residu (cette correction est alors annulee).
+	 * @param b second membre du systeme
+	 * @param x vecteur a remplir avec la solution du systeme
+	 * @param maxIter nombre maximal de corrections, au moins 0
+	 * @param tol tolerance relative sur le residu
+	 * @return nombre de corrections conservees
+	 */
+	public int solveRefined(DVect b, DVect x, int maxIter, double tol) {
+    checkSizes(b, x);
+    if( maxIter < 0 )
+    	throw new IllegalArgumentException("maxIter must not be negative.");
+    int n = MatLU.getSize();
+    double[] B = b.toArray(), X = x.toArray();
+    double[] R = new double[n], D = new double[n], P = new double[n];
+    substitute(B, X);
+    double limit = tol*maxNorm(B);
+    double previous = Double.POSITIVE_INFINITY;
+    int iter = 0;
+    while( true ) {
+      residual(B, X, R);
+      double rnorm = maxNorm(R);
+      // A NaN residual, or one that does not decrease, means the last correction did not help.
+      if( !(rnorm < previous) ) {
+        if( iter > 0 ) {
+          System.arraycopy(P, 0, X, 0, n);
+          iter--;
+        }
+        break;
+      }
+      if( rnorm <= limit || iter == maxIter ) break;
+      substitute(R, D);
+      System.arraycopy(X, 0, P, 0, n);
+      for(int i=0; i < n; i++) X[i] += D[i];
+      previous = rnorm;
+      iter++;
+    }
+    return iter;
+  }
+
+  private static double maxNorm(double[] v) {
+    double m = 0;
+    for(int i=0; i < v.length; i++) m = Math.max(m, Math.abs(v[i]));
+    return m;
   }
 
  	static public void main(String[] arg) {
